When a placeholder is given as a resource id, it is always loaded with the request's own context. If a request was built with the application context, a drawable that refers to theme attributes ignores the theme of the screen or view it is shown in, so it can appear in the wrong colours or fail to load.

Such placeholders should follow the theme of the view the request draws into, when there is one. Requests built with any other context must keep using it, requests without a view must behave as now, and size validation must give the same answers.

The resource id branch of resolvePlaceholder makes one call, AppCompatResources.getDrawable, and hands it request.context. That context decides which theme the drawable is inflated against. When the caller builds the request with an activity, the result matches the screen. When the caller builds it with the application context, which is a natural thing to do in shared loading code, the drawable sees nothing of the activity's theme or of any theme overlay on the view. A vector tinted with a theme attribute then gets whatever the application context offers for that attribute, or nothing usable at all.

The request often already holds what is needed to do better. isValidSize reads request.target, checks whether it is a GenericViewTarget and asks it for getView(). The same view has a context, and that context carries exactly the theme the placeholder is going to be drawn under. So the information is not missing from the request; the placeholder path just never looks at it.

The question is when the view's context should win. Taking it every time is the simplest rule, but it overrides a caller who deliberately passes a themed wrapper as the request context, and that caller gets the right drawable today. I therefore limit the switch to the one case where the request context clearly carries no screen theme: when it is the same object as its own getApplicationContext(). Any other context is treated as a choice and returned untouched. This keeps the visible change narrow and easy to state.

Another route is to leave this code alone and ask callers to pass a Drawable they have loaded themselves, since an explicit placeholder is returned first. That works, but it pushes theme handling into every place that builds a request, and it gives up the convenience of the resource id. A further parameter on resolvePlaceholder has a similar drawback and alters a public signature. Choosing the context inside the helper leaves the four parameters as they are, and callers need no change.

Both paths now need the answer to the same question, namely which view the request draws into. I put that into a small private method, targetView, which returns null when the target is not a GenericViewTarget and the target's view otherwise. isValidSize uses it in place of its own cast, so the check for a view-backed target lives in one spot. The context choice goes into a second private method, placeholderContext, because it has its own rule and deserves its own explanation. The header comment also gains a sentence on which context is used, since it already describes the order in which placeholders are chosen.

The validity answers have to survive that reuse. Today a target of another kind, a size provider that is not a ViewTarget, or a view that is not an ImageView each lead to return z, and so does a view that is a different object from the one in ViewAttachmentKey. With the shared method, a target of another kind gives a null view, and null instanceof ImageView is false, so it leaves through the same return. The comparison remains one of identity. The only difference is that getView() is asked once rather than up to twice, and that it is also asked when the size provider turns out not to be a ViewTarget; a plain accessor should not mind either.

Take a request whose context is the application context, whose target is a GenericViewTarget around an ImageView in a dark activity, and whose placeholderResId is 0x7f080012. At present getDrawable receives the application context, so the dark theme plays no part. With the new rule, the context equals its getApplicationContext(), targetView returns the ImageView, and getDrawable receives that view's context, so attributes resolve against the dark theme. Now give the same request the activity as its context: the activity is not its own application context, so it is passed to getDrawable both before and after.

Several edges fall out without special treatment. With the application context and no view-backed target, placeholderContext returns the request's context, which is today's behaviour. If the view was itself created with the application context, the outcome is again the same. If getApplicationContext() returns null, the comparison fails and the request's context is kept. An id of 0 still returns null before any context is chosen, and an explicit Drawable is returned before the id is considered. A nonzero id that yields no drawable still ends in the IllegalStateException that names the id.

One consequence is worth accepting openly: a placeholder loaded through the view's context may be tied to that view's activity through its theme and resources. The drawable is meant for that same view, so I expect the lifetimes to match. If some caller keeps resolved placeholders beyond the view, that still has to be checked, but an activity passed as the request context raises the same concern today.

Tests should pin down which context reaches the drawable lookup. The most direct way is a drawable coloured by a theme attribute, with an application-context request aimed at a view under a distinctive theme, asserting the view's colour. A second case should use a request context with a different theme from the view and assert that the request's theme wins, and a third should use a target without a view. For isValidSize, I want cases for the same ImageView, for a distinct ImageView, for a view of another type and for a target that is not a GenericViewTarget, with only the first accepted when a source provider is set.

@@ -3,11 +3,15 @@
  * isValidSize picks its rule from the index of the request's scale and, for the last case,
  * compares the request's size provider with its target view. resolvePlaceholder chooses a
  * placeholder in a fixed order: an explicit Drawable, then a resource id, then the current
- * placeholder.
+ * placeholder. A resource id is loaded with the target view's context when the request carries
+ * only the application context and draws into a view, and with the request's own context
+ * otherwise.
  */
 package app.imageloader2;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -54,13 +58,12 @@
                 // otherwise it is valid only when the target view is an ImageView and is the same
                 // object the size provider measures.
                 if (source != null || !(size instanceof ScreenSizeProvider)) {
-                    ImageTarget imageTarget = request.target;
-                    if (!(imageTarget instanceof GenericViewTarget) || !(size instanceof ViewTarget)) {
+                    View view = targetView(request);
+                    if (!(view instanceof ImageView) || !(size instanceof ViewTarget)) {
                         return z;
                     }
-                    GenericViewTarget viewTarget = (GenericViewTarget) imageTarget;
                     // An identity comparison: an equal but distinct view still gives false.
-                    if (!(viewTarget.getView() instanceof ImageView) || viewTarget.getView() != ((ViewAttachmentKey) ((ViewTarget) size)).view) {
+                    if (view != ((ViewAttachmentKey) ((ViewTarget) size)).view) {
                         return z;
                     }
                 }
@@ -70,6 +73,22 @@
         return z;
     }
 
+    /**
+     * The view the request draws into, or null when its target is not backed by a view.
+     */
+    private static View targetView(ImageRequest request) {
+        ImageTarget imageTarget = request.target;
+        if (!(imageTarget instanceof GenericViewTarget)) {
+            return null;
+        }
+        return (View) ((GenericViewTarget) imageTarget).getView();
+    }
+
+    /**
+     * Chooses the placeholder to show for the request. Theme attributes in a drawable given by
+     * resource id resolve against the context that placeholderContext picks; a Drawable passed
+     * in is returned as it is.
+     */
     public static final Drawable resolvePlaceholder(ImageRequest request, Drawable placeholder, Integer placeholderResId, Drawable currentPlaceholder) {
         if (placeholder != null) {
             return placeholder;
@@ -80,7 +99,7 @@
             if (placeholderResId.intValue() == 0) {
                 return null;
             }
-            Drawable drawable = AppCompatResources.getDrawable(request.context, placeholderResId.intValue());
+            Drawable drawable = AppCompatResources.getDrawable(placeholderContext(request), placeholderResId.intValue());
             if (drawable != null) {
                 return drawable;
             }
@@ -90,4 +109,24 @@
         }
         return currentPlaceholder;
     }
+
+    /**
+     * The context used to load a placeholder resource. The application context knows nothing of
+     * the theme of the screen, so a request that carries it borrows the context of the view it
+     * draws into.
+     */
+    private static Context placeholderContext(ImageRequest request) {
+        Context context = request.context;
+        // Any other context, such as an activity or a themed wrapper, is the caller's choice and
+        // is kept even when the target view has a different theme.
+        if (context != context.getApplicationContext()) {
+            return context;
+        }
+        View view = targetView(request);
+        // Without a view there is no theme to follow.
+        if (view == null) {
+            return context;
+        }
+        return view.getContext();
+    }
 }
